The ask screen can be opened with a teacher already filled in, but not with a subject, so students arriving from a subject-specific place must pick it again. Accept optional `subject_id` (int) and `subject_title` extras at launch, and don't let a restored draft replace that subject.

On launch, `initData` reads `teacher_id` and `teacher_name` from the intent and builds a `TeacherModel` when both are non-empty. It looks for nothing about a subject there, so a screen that already knows the subject has no way to pass it on. An intent carrying `subject_id` 3 and `subject_title` "数学" has those values ignored today. With the new reading, `mSelectedSubject` gets id 3 and that title, and `setSubjectDisplay` is called to show it.

I follow the teacher's approach of two plain extras instead of passing a serialized `Subject`, because the id and title are exactly the two values the draft code already uses to rebuild one. The id is read as an int with a default of 0, and the acceptance test is the same as the draft's: a positive id and a non-empty title. A lone id or a lone title is ignored, which avoids a selected subject with no label. An intent without these extras yields 0 and null, so nothing is selected, and existing launches such as the one from the home page should need no change.

Prefilling alone is not enough. `loadDraft` assigns `mSelectedSubject` whenever the draft holds a valid subject, so a draft with id 5 would replace the 3 the caller asked for. I add a check that no subject is selected yet; then 3 stays, while without a launch subject the draft still gives 5. The comment there speaks of leaving the previous subject in place, so it has to state the new priority. One side effect is that a subject that is somehow chosen before the draft is opened also wins, which seems right for a deliberate choice.

A test should pin down four cases: both extras present, only one present, both present with a draft naming another subject, and no extras with that same draft. The draft's keys and the stored format stay as they are.

@@ -269,6 +269,17 @@
 		mUserUtils = UserUtils.getInstance();
 
 		Intent intent = getIntent();
+		// A launching screen may preselect the subject; both extras are needed, so that a
+		// selected subject always has a title to show.
+		int subjectId = intent.getIntExtra("subject_id", 0);
+		String subjectTitle = intent.getStringExtra("subject_title");
+		if (subjectId > 0 && !TextUtils.isEmpty(subjectTitle)) {
+			mSelectedSubject = new Subject();
+			mSelectedSubject.setId(subjectId);
+			mSelectedSubject.setTitle(subjectTitle);
+			setSubjectDisplay();
+		}
+
 		String teacherId = intent.getStringExtra("teacher_id");
 		String teacherName = intent.getStringExtra("teacher_name");
 		if (!TextUtils.isEmpty(teacherId) && !TextUtils.isEmpty(teacherName)) {
@@ -390,11 +401,13 @@
 			mRecordTime = json.getFloat(DRAFT_FIELD_AUDIO_TIME);
 			setAudioDisplay();
 			mEditText.setText(json.getString(DRAFT_FIELD_TEXT));
-			// A subject is restored only with a positive id and a non-empty title; a missing id
-			// reads as 0 here, which leaves the previous subject in place.
+			// A subject already selected, such as one passed in the launching intent, takes
+			// priority over the one in the draft. The draft's subject also needs a positive id and
+			// a non-empty title; a missing id reads as 0 here, which leaves it out.
 			int subjectId = json.getIntValue(DRAFT_FIELD_SUBJECT_ID);
 			String subjectTitle = json.getString(DRAFT_FIELD_SUBJECT_TITLE);
-			if (subjectId > 0 && !TextUtils.isEmpty(subjectTitle)) {
+			if (mSelectedSubject == null && subjectId > 0
+					&& !TextUtils.isEmpty(subjectTitle)) {
 				mSelectedSubject = new Subject();
 				mSelectedSubject.setId(subjectId);
 				mSelectedSubject.setTitle(subjectTitle);
